The view-all screen in the interference-case contract has no model interface of its own. Its single request is declared on the interference-case model. Anything that serves only that screen therefore has to depend on, or fake, six unrelated requests: case lists, pie charts, addresses, interference sources and systems. The file's comments even point out that the screen borrows the other model.

Each screen should have its own model contract, so the view-all screen depends only on the request it makes. The existing model implementation, its presenters and its callers must keep working as they do today.

Today the contract groups two screens. The interference-case screen has a view, a presenter and a model interface. The view-all screen has only a view and a presenter. Its one data request, toDiccase taking a Subscriber of DiccaseBean, is declared inside IInterferenceCaseModel. The Javadoc there says openly that the view-all screen reuses this model interface instead of having one of its own, and the file header says that one model interface serves both presenters.

That coupling is the weakness. The view-all presenter needs exactly one method. The only type it can name for its model is IInterferenceCaseModel, which carries toInterferenceCase, toInterferenceCaseTwo, tonewInterferenceCasetwo, toAddress, toGetInterferenceSource and toSystemSource as well. A test double for that presenter must stub all seven methods to exercise one. A lighter implementation backed by a different source cannot be written without dragging in the case-list and chart endpoints. The screens are otherwise separated cleanly in the file, with their own view and presenter, so the model is the odd one out.

My plan is to introduce a model interface for the view-all section that extends IModle and declares toDiccase alone. IInterferenceCaseModel then extends that new interface instead of extending IModle directly, and its own declaration of toDiccase goes away because it is inherited.

I prefer this to the obvious alternative of simply moving toDiccase out of IInterferenceCaseModel with no link between the two. The existing model class implements toDiccase alongside the other requests, and very likely marks it with @Override. The view-all presenter class most likely holds an IInterferenceCaseModel or that concrete class and calls toDiccase through it. If the two interfaces were unrelated, that call would stop compiling unless the model class also started implementing the new interface. Through inheritance, every IInterferenceCaseModel is also an IDiccaseModel, so one implementation keeps serving both presenters with no change on its side.

I also rule out a second, separate implementation class. That would duplicate the network setup the current model already has, and it goes beyond a contract file anyway.

Compatibility checks follow from that choice. The signature of toDiccase stays exactly the same: a Subscriber of DiccaseBean in, a Subscription out. The model implementation's override still resolves, now against the inherited declaration. Calls made through an IInterferenceCaseModel reference still compile and dispatch to the same method. IModle stays a supertype of IInterferenceCaseModel, one level further up, so anything that accepts an IModle still accepts it. The IModle, Subscriber and Subscription imports remain in use, and no new import is needed because DiccaseBean is already referenced in the same package.

The view and presenter interfaces do not change. The view-all view keeps its onSuccess overload and the shared onFailed, so the fragment that implements both views is untouched.

Java allows a nested interface to be referenced before its declaration in the enclosing class. I can therefore place the new model in the view-all section, after its presenter, matching the view, presenter, model order of the first section. I also need to mend the comments this makes false. The header's sentence that one model interface serves both presenters becomes a description of the per-screen models, noting that the interference-case model extends the view-all one. The Javadoc that said the view-all screen reuses the interference-case model is dropped, and a short comment notes that toDiccase is inherited. The new interface gets the same ownership note about the live Subscription that the other model carries, because the rule that the caller must unsubscribe or clear it applies equally to this request.

As a concrete example, take a presenter field declared as the new view-all model type and assigned an instance of the existing model class. Today that cannot be written at all, because no such type exists, and the field must be typed as IInterferenceCaseModel. Afterwards the assignment compiles, and calling toDiccase with a Subscriber of DiccaseBean returns the same live Subscription as before. A second example is a stub written for the view-all presenter. Today it must implement seven model methods. Afterwards it implements only toDiccase, plus whatever IModle itself requires.

A test should pin down three things. The existing model class is assignable to both IInterferenceCaseModel and the new view-all model type. A minimal stub implementing only the view-all model satisfies a presenter that depends on it. Calling toDiccase through an IInterferenceCaseModel reference still reaches the implementation's override and hands back the Subscription it created, so cancellation through that handle keeps working.

@@ -1,9 +1,10 @@
 /*
  * Groups the interfaces that tie the interference-case screens to their presenters and model. For
  * each screen, a view interface receives results or a failure message, and a presenter interface
- * extends IPresenter typed to that view. One model interface serves both presenters. Each of its
- * methods takes a Subscriber and returns a Subscription, which the presenter keeps so the request
- * can be cancelled later.
+ * extends IPresenter typed to that view. Each screen also has its own model interface: the
+ * view-all screen depends only on IDiccaseModel, and IInterferenceCaseModel extends it so one
+ * implementation can still serve both presenters. Every model method takes a Subscriber and
+ * returns a Subscription, which the presenter keeps so the request can be cancelled later.
  */
 package com.belrolin.zipu.ui.main.home.interferencecase.mvp;
 
@@ -47,7 +48,11 @@
     void loadnewInterferenceCasetwo(Context context, NewChartBean newChartBean);
   }
   //model层
-  public interface IInterferenceCaseModel extends IModle {
+  /**
+   * Covers the requests of the interference-case screen. It extends IDiccaseModel, so an
+   * implementation of this interface is also accepted wherever only the view-all request is needed.
+   */
+  public interface IInterferenceCaseModel extends IDiccaseModel {
     /**
      * The implementation subscribes immediately and returns the live Subscription. The caller owns
      * it and must unsubscribe or clear it to stop delivery.
@@ -58,11 +63,7 @@
     Subscription toAddress(Subscriber<AddressMores> subscriber, String xh);
     Subscription toGetInterferenceSource(Subscriber<InterferenceSource> subscriber);
     Subscription toSystemSource(Subscriber<SystemBean> subscriber);
-    /**
-     * Serves the view-all screen, which reuses this model interface instead of having one of its
-     * own.
-     */
-    Subscription toDiccase(Subscriber<DiccaseBean> subscriber);
+    //toDiccase is inherited from IDiccaseModel
   }
 
 
@@ -81,5 +82,17 @@
   public interface IDiccasePresenter extends IPresenter<IDiccaseView>{
     void loadDiccase(Context context);//查看全部
   }
+  //model层
+  /**
+   * The only request the view-all screen makes. A presenter for that screen can depend on this
+   * interface alone, without the interference-case requests it never calls.
+   */
+  public interface IDiccaseModel extends IModle {
+    /**
+     * Subscribes immediately and returns the live Subscription. The caller owns it and must
+     * unsubscribe or clear it to stop delivery.
+     */
+    Subscription toDiccase(Subscriber<DiccaseBean> subscriber);//查看全部
+  }
 
 }
